When a host asks for the consent dialog and the Consent Manager SDK decides not to open it, the host is told nothing. The SDK's not-opened event reaches us and is thrown away, so a screen that waits for the dialog to close before moving on has nothing to react to.

Hosts that show the dialog should be able to learn that it was not opened, as an outcome separate from closing and from failure. Existing handlers must compile and behave as they do now without changes, and plain SDK initialization should go on ignoring the event.

The SDK reports several distinct events about the consent layer, and one of them says that the layer was not opened. The listener we register for it comes from createBannerNotOpenListener, which takes no arguments and whose onConsentLayerNotOpened body is empty. The information arrives in our code and stops there, because the listener has no reference to anybody who could be told.

The host's side of the conversation is BannerInteractionCallback, which has onBannerClosed and onBannerCanceled. Both are documented as ways for a dialog to close, so both presuppose that it appeared. There is no way to express that it never did. A host that shows the dialog and continues its own flow from onBannerClosed therefore has no signal in this case, and the likely symptom is a screen that just sits there.

The cheapest fix would be to call onBannerClosed from the not-opened listener, but I don't want that. The library's own dialog class passes its own implementation of this callback and probably reacts to closing as the end of a user interaction. Reporting a close that never happened would change what existing handlers receive. onBannerCanceled is no better, since it is documented as a dialog closed with no choice made, and here nobody was offered a choice.

Reusing BannerFailureCallback is the other temptation. I read not-opened as a decision by the SDK, probably because it already has what it needs, rather than as an error; errors have their own listener. On the ordinary showing path that error listener is created with null, so the failure callback is not wired there at all. Sending a non-error through it would mix two meanings and leave hosts guessing. How failures are delivered is a separate question and I leave it alone.

So I add a third outcome to BannerInteractionCallback, onBannerNotOpened. It is a default method with an empty body, because an abstract one would break every class that already implements the interface. The file already uses method references, so the language level allows default methods; if the library supports very old Android versions, the build's desugaring probably covers them, and that is worth a quick check. A handler that doesn't override the method sees no difference.

createBannerNotOpenListener then takes the host's callback and forwards the event to it. Two places attach this listener while showing the dialog. The usual one is setCallbacks, where the host's callback is already in scope. The other is the fallback that goes through initializeConsentManagerSdk when there is no manager instance, and there the listener has to travel as an extra parameter down to CmpManager.createInstance. If I wired only the first, the event would still vanish on the fallback path, which is the sort of gap that is hard to notice later. Both helper methods are private, so widening their signatures affects nobody outside.

Plain initialize uses the same private helper but has no host callback to offer. It already passes null for the close listener. For the not-opened listener I pass the result of createBannerNotOpenListener(null) instead of a bare null, so the SDK still receives a real listener object, as it does now, and I don't have to assume that it tolerates null in that position. The null check inside the listener makes the event a no-op on that path.

Take a host that shows the dialog while the manager instance exists, and suppose the SDK answers with onConsentLayerNotOpened. Under the present lines the empty body runs and the host gets zero calls. Under the new ones its onBannerNotOpened runs once for that event, and onBannerClosed is not called by it. Now take an app that only calls initialize and gets the same event: the captured callback is null, so nothing is called, exactly as before.

Two edge cases deserve a thought. The forwarding happens per event, so if the SDK reports not-opened more than once for the same request, the host hears it each time; I don't deduplicate, since that would mean tracking state per request for something the SDK probably doesn't do. And when createInstance is skipped because an instance already exists, the listeners passed to that helper are dropped, as the comment there says. That stays true for the new parameter as well, and it does no harm when showing, because the existing-instance path sets its callbacks afresh.

A test should drive the listener handed to setCallbacks and check that a not-opened event reaches onBannerNotOpened once while onBannerClosed stays silent. A second should cover the fallback by capturing the listener given to createInstance. A third should fire the event on the listener attached by initialize and expect no exception. Finally, an implementation with only the two older methods should still compile and accept the event quietly. The comment claiming that the not-opened event does nothing has to change too, since it stops being true.

@@ -98,14 +98,19 @@
     /**
      * Creates and initializes the CmpManager instance with the provided configuration and callbacks.
      * If a Google Analytics callback is set, it is attached to the CmpManager instance.
+     *
+     * @param bannerEventListener the listener for the consent dialog being closed
+     * @param bannerNotOpenedListener the listener for the consent dialog not being opened
+     * @param sdkInitializationFailureCallback the callback to be called when the SDK fails after repeated errors
      */
     private void initCmpManagerWithConfigAndCallbacks(OnCloseCallback bannerEventListener,
+                                  OnNotOpenedCallback bannerNotOpenedListener,
                                   SdkInitializationFailureCallback sdkInitializationFailureCallback) {
         if (consentManagerSdk == null) {
             // Here the listeners are attached at creation. If the instance already exists, the
             // listeners passed in are dropped.
             consentManagerSdk = CmpManager.createInstance(context, config, createBannerOpenListener(),
-                                  bannerEventListener, createBannerNotOpenListener(), createBannerErrorListener(sdkInitializationFailureCallback));
+                                  bannerEventListener, bannerNotOpenedListener, createBannerErrorListener(sdkInitializationFailureCallback));
 
             if (googleConsentCallback != null) {
                 consentManagerSdk.setGoogleAnalyticsCallback(googleConsentCallback);
@@ -136,12 +141,14 @@
      * @param successCallback the callback to be called when the SDK has been initialized
      * @param failureCallback the callback to be called when the SDK fails after repeated errors
      * @param bannerEventListener the callback to be called when Consent Manager consent dialog closes
+     * @param bannerNotOpenedListener the callback to be called when Consent Manager consent dialog is not opened
      */
     private void initializeConsentManagerSdk(SdkInitializationSuccessCallback successCallback,
                                              SdkInitializationFailureCallback failureCallback,
-                                             OnCloseCallback bannerEventListener) {
-
-        initCmpManagerWithConfigAndCallbacks(bannerEventListener, failureCallback);
+                                             OnCloseCallback bannerEventListener,
+                                             OnNotOpenedCallback bannerNotOpenedListener) {
+
+        initCmpManagerWithConfigAndCallbacks(bannerEventListener, bannerNotOpenedListener, failureCallback);
         // The SDK is marked initialized and success is reported right away, without waiting for
         // any SDK result; a later error can clear it again.
         isSdkInitialized = true;
@@ -182,8 +189,10 @@
             return;
         }
 
-        // No close listener is attached on this path.
-        initializeConsentManagerSdk(successCallback, failureCallback, null);
+        // No close listener is attached on this path, and the not-opened event is ignored because
+        // there is no host callback to tell.
+        initializeConsentManagerSdk(successCallback, failureCallback, null,
+                createBannerNotOpenListener(null));
     }
 
     /**
@@ -220,19 +229,23 @@
     /**
      * Creates and returns the listener for events when the Consent Manager consent dialog cannot be presented for users.
      *
+     * @param bannerEventListener the callback to tell that the consent dialog was not opened,
+     *                            or null to ignore the event
      * @return the listener for events when the Consent Manager consent dialog cannot be presented for users
      */
-    private OnNotOpenedCallback createBannerNotOpenListener() {
+    private OnNotOpenedCallback createBannerNotOpenListener(BannerInteractionCallback bannerEventListener) {
         return new OnNotOpenedCallback() {
-            // Nothing overrides this method and it is never called; the not-opened event does
-            // nothing.
+            // Nothing overrides this method and it is never called; the SDK reports the event
+            // through onConsentLayerNotOpened.
             void onCMPNotOpened() {
 
             }
 
             @Override
             public void onConsentLayerNotOpened() {
-
+                if (bannerEventListener != null) {
+                    bannerEventListener.onBannerNotOpened();
+                }
             }
         };
     }
@@ -314,7 +327,7 @@
             // error listener.
             isSdkInitialized = true;
             consentManagerSdk.setCallbacks(createBannerOpenListener(), createBannerEventListener(bannerEventListener),
-                    createBannerNotOpenListener(), createBannerErrorListener(null), null);
+                    createBannerNotOpenListener(bannerEventListener), createBannerErrorListener(null), null);
             consentManagerSdk.openConsentLayer(hostActivity);
         };
 
@@ -323,7 +336,8 @@
         } else {
             initializeConsentManagerSdk(
                     ()->consentManagerSdk.openConsentLayer(hostActivity),
-                    bannerFailureListener::onBannerFailure, createBannerEventListener(bannerEventListener));
+                    bannerFailureListener::onBannerFailure, createBannerEventListener(bannerEventListener),
+                    createBannerNotOpenListener(bannerEventListener));
         }
     }
 
@@ -339,6 +353,14 @@
          * Called when the Consent Manager consent dialog is closed with no choice made.
          */
         void onBannerCanceled();
+        /**
+         * Called when the SDK reports that the Consent Manager consent dialog was not opened.
+         * The user has not seen the dialog, so this event does not trigger {@link #onBannerClosed()}.
+         * Hosts that wait for the dialog before moving on can continue from here.
+         * Does nothing by default.
+         */
+        default void onBannerNotOpened() {
+        }
     }
 
     /**
